A cloud scrape can be built without a display name, and then there is no usable text to put on screen for it: asking for the display name gives back null, or a blank string if that is what was passed in.

We want a scrape to always offer a readable title. It should use the display name when that has visible text. Otherwise it should use the file or folder name found in the parse input, without directories or a common video extension, and with dots and underscores read as spaces where the name has no spaces of its own. The source label is the last resort. The existing display name getter must keep returning exactly what it does today.

The constructor checks only source. Its own comment says the other three values may be null, and getDisplayName hands displayName back untouched. So the one getter meant for presentation can return null, or a string of spaces, while the object still holds a perfectly good hint in parseInput and a guaranteed label in source.

The need follows directly from that. Any screen that wants to name the scrape has to notice the missing display name and invent a substitute, and two screens will probably invent different ones. The class already holds every string the decision requires, so the decision belongs here. I want one method whose result is never null, with a fixed order of preference: displayName, then a name read out of parseInput, then source.

The tempting shortcut is to make getDisplayName itself do the falling back. I reject that because null from that getter currently means that no name was supplied, and some caller may well test for it. A separate getTitle leaves that signal alone, and the comment on getDisplayName can point to it. Filling displayName in the constructor would be worse still, since the field is public and would start reporting something nobody passed.

I also considered storing the title in a new field. It would be computed once, but it would add state to a plain value holder, and if instances are ever serialised by field the extra member would show up there. The work is a split and a replace on a short string, so computing it on demand is enough. parsedInfo probably carries a title too, but I would have to check what SearchQuery exposes and when it is filled, so I rest the feature on the strings alone.

Take a null displayName, a parseInput of "/Movies/Blue.Harbor.2019.mkv" and a source of "cloud". Today getDisplayName returns null and that is all the caller gets for a name. With the new method the last path segment is "Blue.Harbor.2019.mkv", the extension goes, the dots become spaces, and the title is "Blue Harbor 2019". If displayName is two spaces and parseInput is "/", the getter still returns the two spaces, while the title finds no segment at all and settles on "cloud".

Extensions need care. Cutting everything after the last dot would turn "Blue.Harbor.2019" into "Blue Harbor" and lose the year, so I only cut suffixes from a short list of video extensions, compared in lower case with Locale.ROOT so that "MKV" matches whatever the device language is. A name that is nothing but an extension, such as ".mkv", becomes empty and falls through to source. An extension missing from the list simply stays in the title as a word, which is untidy but loses nothing.

Dots are not always separators either. "Vol. 2 Harbor.mp4" already has spaces, so its remaining dot is punctuation and the title should be "Vol. 2 Harbor". Only a name without any space gets its dots and underscores replaced, and a run of them collapses to a single space. Folder input works as well: String.split drops trailing empty pieces, so "/Movies/Blue_Harbor/" yields "Blue Harbor". I accept backslashes as separators alongside slashes, since nothing in the constructor restricts the form of the input.

There is one cost I accept. If parseInput is a bare title that contains a slash, only the part after the slash survives. That matters only when displayName is missing, and whether such input occurs still has to be checked where these objects are created. When displayName does have visible text it is returned as it stands, without trimming, so the title and the display name agree exactly in the ordinary case. If the choice falls to source and source itself is an empty string the title is empty too; the promise is only that it is never null.

Tests should pin the order of preference first: a real display name wins over any input, a null or blank one gives way to the input, and a null, empty or separator-only input gives way to source. After that come the name rules: an upper-case extension, a trailing year that must survive, a name with spaces that keeps its dot, and a folder path with a trailing slash. One more case should assert that getDisplayName still returns null when null was passed, because keeping that signal is the reason for a second method.

@@ -1,13 +1,21 @@
 /*
  * Holds the input, display name, parsed SearchQuery and source label of a cloud scrape, with value
- * equality over the four fields.
+ * equality over the four fields, and works out a readable title from them.
  */
 package app.scraper;
 
 import app.media3.SearchQuery;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloudScrapeFallback {
+    // Only these suffixes are cut from a file name, so that a trailing year or word after a dot
+    // stays in the title.
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mkv", "mp4", "m4v", "avi", "mov", "wmv", "flv", "webm", "mpg", "mpeg", "ts", "m2ts", "iso");
+
     public final String displayName;
     public final String parseInput;
     public final SearchQuery parsedInfo;
@@ -19,7 +27,7 @@
      */
     public CloudScrapeFallback(String parseInput, String displayName, SearchQuery parsedInfo, String source) {
         // Only source is checked; the other three may be null and are compared null-safely in
-        // equals.
+        // equals. getTitle relies on source being present as its last resort.
         Intrinsics.checkNotNullParameter(source, "source");
         this.parseInput = parseInput;
         this.displayName = displayName;
@@ -28,10 +36,23 @@
     }
 
     /**
-     * Only displayName has a getter; the other fields are public and read directly.
+     * Only displayName has a plain getter; the other fields are public and read directly. The value
+     * is returned as passed in and may be null; use getTitle for text to show.
      */
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * The text to show for this scrape: displayName unless it is null or blank, then the name found
+     * in parseInput, then source. Never null.
+     */
+    public final String getTitle() {
+        if (this.displayName != null && !this.displayName.trim().isEmpty()) {
+            return this.displayName;
+        }
+        String inputTitle = titleFromInput(this.parseInput);
+        return inputTitle != null ? inputTitle : this.source;
     }
 
     @Override
@@ -81,4 +102,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads a title out of a path or bare file name, or returns null when no text is left.
+     */
+    private static String titleFromInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        // split drops trailing empty pieces, so a folder path yields the folder's own name.
+        String[] segments = input.trim().split("[/\\\\]+");
+        if (segments.length == 0) {
+            return null;
+        }
+        String name = segments[segments.length - 1].trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+            name = name.substring(0, dot);
+        }
+        // A name that already has spaces uses its dots as punctuation, so they are kept.
+        if (name.indexOf(' ') < 0) {
+            name = name.replaceAll("[._]+", " ");
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
